setEmbed fills a map the caller owns, but it only overwrites the keys the current flag writes. When one map is reused across calls with different flags, options from the earlier flag stay behind. For example, a FULL_MESSAGE request made after an EVENT or NEWS one keeps limit[recipients] at 1, so it asks for only one recipient. Every call should leave exactly the embed, properties and limit options its flag defines, while keys of any other form stay untouched. Results from getEmbed must not change.

setEmbed takes the caller's map and, depending on the flag, puts a fixed group of entries into it. Each branch calls embed.put for its own keys and nothing else. The method's javadoc says so directly: keys this branch writes are overwritten, and other keys are kept. With a fresh map that is harmless, which is why getEmbed behaves well: it creates a new HashMap every time. But setEmbed is public and takes the map as a parameter. The obvious reason to call it instead of getEmbed is to fill a map that already carries other request options, and possibly to reuse that map for the next request. On the second call the old flag's keys are still there.

The branches do not write the same key sets, so leftovers are not just untidy. Some of them change what the next request asks for. Take a map first filled with EVENT and audienceSize 25, then filled with FULL_MESSAGE. EVENT writes eleven keys: embed, limit[rsvpSortedAudience] as "25", limit[likers] as "2", limit[recipients] as "1", limit[recentCommenters], and properties for attachments, rsvpSortedAudience, recentCommenters, author, likers and recipients. FULL_MESSAGE writes ten: embed, limit[recentCommenters], and properties for app, author, images, attachments, files, videos, recentCommenters and pinner. Five keys overlap and get overwritten. Six survive: limit[rsvpSortedAudience], limit[likers], limit[recipients], properties[rsvpSortedAudience], properties[likers] and properties[recipients]. The result has sixteen entries instead of ten.

Most of those six are noise, because FULL_MESSAGE does not embed likers or rsvpSortedAudience. But it does embed recipients, and its own comment says it deliberately writes no properties or limit key for them. So the surviving limit[recipients]="1" and properties[recipients]="groupType,name" quietly cut a full message down to one recipient with two fields. NEWS before FULL_MESSAGE does the same, since NEWS also writes limit[recipients] as "1". That is the concrete bug.

The reverse order shows the noise case. After MESSAGE_WITH_PARENT, a PARENT call overwrites embed, properties[self] and properties[parent], but leaves about a dozen properties and limit keys for relations that are no longer embedded, including all the parent.* ones. The server probably ignores them. Still, the request is no longer what the flag describes.

My fix is to strip, at the start of every setEmbed call, every key of the three forms the class writes before any branch runs: the literal "embed", anything starting with "properties[", and anything starting with "limit[". Then the branch writes exactly its own set. The header comment already names these three forms as the whole vocabulary of this class, so it is the natural line to draw. Keys of any other form, such as paging or filter options a caller might keep in the same map, are left alone. That keeps the useful half of the current contract and drops only the half that causes trouble.

I consider and reject clearing the whole map. It is simpler, but it would wipe caller-owned keys that have nothing to do with embedding, which is a worse surprise than the current one. I also reject having each branch explicitly remove the keys other branches write. That means maintaining a cross-product of key lists by hand, and adding a new key to one branch would silently break it. A per-form removal needs no updates when branches change. Building the options into a local map and then copying them over would give the same result with more churn, because it still needs the same removal step.

The three key forms go into Constants next to the field lists, as EMBED_KEY, PROPERTIES_PREFIX and LIMIT_PREFIX. The removal lives in a private static helper, removeEmbedKeys, placed after setEmbed. It walks the key set with an Iterator and calls remove on matches. I use an explicit iterator rather than Collection.removeIf, which keeps it to plain java.util with nothing newer than the file already uses, and it needs one new import, java.util.Iterator. The existing put calls keep their string literals; I don't touch the branches.

Null keys are an edge case: a HashMap may contain one. Constants.EMBED_KEY.equals(null) is false, but calling startsWith on a null key would throw. So the helper checks for null first and leaves a null key in place, which fits "keys of any other form are kept". Another edge case is a map that does not support removal. The iterator's remove only runs when a matching key exists, so an empty unmodifiable map still gets through a null or unmatched flag as it does today. A non-empty one containing embed keys would throw, but so would the put calls that follow for any real flag.

A null or unmatched flag changes slightly, and I think for the better. Today such a call writes nothing and leaves whatever embed keys were there. Afterwards it removes them and writes nothing, so the map says "embed nothing" rather than repeating the previous request. fileRequired still starts true and stays true in that case, and only the PARENT branch sets it to false, so the return value does not change for any flag. I have to update the comment on fileRequired, which says no key is written for a null flag, to also say that leftover ones are removed.

getEmbed always passes a new, empty HashMap, so the removal finds nothing and every result stays key-for-key what it is today. The known callers, including MessageRepository, LikeMessageUseCaseRx, LoadMessageUseCase and ComposeMessageViewModel, use getEmbed. ChangeEventStatusUseCaseRx holds the provider too and probably calls getEmbed as well, but that still has to be checked. Either way, a caller of setEmbed with a fresh map sees no difference.

I also need to fix the comments that become false. The class header says setEmbed writes one fixed set of keys per flag; it should now say stale keys of the three forms are dropped first. The setEmbed javadoc's "other keys are kept" needs to say which keys are removed and which survive. The FULL_MESSAGE comment about recipients having no properties or limit key is still true, and now reliably so, so I extend it to say the server's defaults apply to them.

After the change, the EVENT-then-FULL_MESSAGE sequence yields exactly FULL_MESSAGE's ten keys, with no limit[recipients]. MESSAGE_WITH_PARENT followed by PARENT yields three keys, embed="parent" plus properties[self] and properties[parent] as "EID,messageType", and returns false.

Tests should cover several cases. Reusing one map from EVENT to FULL_MESSAGE should give no limit[recipients], limit[likers] or limit[rsvpSortedAudience]. An unrelated caller key such as "page" should survive any sequence of calls. NEWS followed by a null flag should leave no "embed", properties or limit key. A map with a null key should not throw. And getEmbed should return the same map as before for every flag and a sample audienceSize.

@@ -1,8 +1,9 @@
 /*
  * Builds string-keyed query options that tell a message lookup which related objects to embed and
  * which fields to return for each, chosen by a MessageEmbedFlag. getEmbed makes a fresh HashMap
- * and hands it to setEmbed, which writes one fixed set of keys per flag and reports whether file
- * data is needed. Keys take three forms: "embed" holds a comma list of relation names,
+ * and hands it to setEmbed, which first drops any keys of the three forms below left by an earlier
+ * call, then writes one fixed set of keys per flag and reports whether file data is needed. Keys
+ * take three forms: "embed" holds a comma list of relation names,
  * "properties[relation]" holds a comma list of fields, and "limit[relation]" holds a count as
  * text. Field lists come from shared constants, so editing one constant changes every branch that
  * uses it.
@@ -12,6 +13,7 @@
 import com.vallelix.storage.repository.message.MessageRepository.MessageEmbedFlag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageDetailEmbedProvider {
@@ -42,6 +44,14 @@
                 "file,files,images,locked,mentions,messageType,numAttachments,numComments," +
                 "numFiles,numImages,numLikes,numVideos,status,videos,_user,embed,embeds";
 
+        /**
+         * The three key forms setEmbed writes; any key of these forms is removed before a branch
+         * writes its own.
+         */
+        static final String EMBED_KEY = "embed";
+        static final String PROPERTIES_PREFIX = "properties[";
+        static final String LIMIT_PREFIX = "limit[";
+
     }
 
     /**
@@ -55,16 +65,21 @@
     }
 
     /**
-     * Fills the caller's map in place: keys this branch writes are overwritten, and other keys are
-     * kept. Returns false only for PARENT.
+     * Fills the caller's map in place: "embed" and every properties[...] and limit[...] key are
+     * removed first, so nothing from an earlier flag survives, and then this branch's keys are
+     * written. Keys of any other form are kept. Returns false only for PARENT.
      */
     public boolean setEmbed(final Map<String, String> embed, final int audienceSize, final MessageRepository.MessageEmbedFlag flag) {
+        // Leftover embed, properties and limit keys would otherwise leak into this request, for
+        // example limit[recipients] from NEWS or EVENT capping a FULL_MESSAGE lookup at one
+        // recipient.
+        removeEmbedKeys(embed);
         // Stays true for every flag except PARENT, including a null or unmatched flag, for which
-        // no key is written at all.
+        // leftover keys are removed and no key is written.
         boolean fileRequired = true;
         if (flag == MessageEmbedFlag.FULL_MESSAGE) {
         // Embeds recipient and recipients but writes no properties or limit key for them in this
-        // branch.
+        // branch, so the server's defaults apply to them.
         embed.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,pinner");
         embed.put("properties[app]", Constants.APP);
         embed.put("properties[author]", Constants.USER);
@@ -144,4 +159,20 @@
         }
         return fileRequired;
     }
+
+    /**
+     * Removes "embed" and every properties[...] and limit[...] key from the map. Keys of any other
+     * form, including a null key, are left in place.
+     */
+    private static void removeEmbedKeys(final Map<String, String> embed) {
+        Iterator<String> keys = embed.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && (Constants.EMBED_KEY.equals(key)
+                    || key.startsWith(Constants.PROPERTIES_PREFIX)
+                    || key.startsWith(Constants.LIMIT_PREFIX))) {
+                keys.remove();
+            }
+        }
+    }
 }
